After a download-start reply is parsed, the caller cannot tell whether the response values come from a full reply. A null buffer looks like success and keeps the old values, and a truncated reply throws after overwriting some of them. Let callers check whether the latest parse read a complete reply, and have a truncated one leave the previous values untouched, so a transfer is not configured from stale or mixed data.

Today parseParamsData assigns each response field as soon as its bytes are read. If the buffer is null, the let block is skipped and the same object is returned, so the result looks like that of a successful call. On a fresh message, timeout and sendIntervalTime are then both 0, which a device could also have sent. On a message that already holds a reply, the old values simply remain. Nothing on the object separates these cases, because the fields carry only values and not whether they were received.

A truncated reply is worse, because the fields end up mixed. Take the six bytes 01 00 00 00 00 1E. The present lines set state from 01, continuationState from 00 and timeout to 30, and then the read of the interval byte throws BufferUnderflowException. sendIntervalTime keeps whatever it had, for example 200 from an earlier reply. Code that catches the exception further up and still holds the message sees a new timeout next to an old interval. With the new lines the same six bytes still throw, but all four fields keep their earlier values and isResponseComplete is false. If C8 follows as a seventh byte, timeout is 30 and sendIntervalTime is 200, as they are now, and isResponseComplete is true.

I put the answer in a Boolean property with a private setter, because only the parser can know it. Inferring completeness from the values would not work, since a timeout or interval of 0 is a legal bit pattern. Returning null or throwing for a null buffer would alter what existing callers get. DownloadService calls parseParamsData(buffer) on a StartDownloadFileMessage and then logs toResponseString(), so I want the return value and the exceptions to stay as they are, with the new property as something callers may consult.

The flag describes the latest call, so it has to be cleared before anything else happens, including the null check. Otherwise a reused message would still report true from its previous reply. For the truncated case, clearing the flag would be enough to warn the caller, but the mixed fields would remain. Reading all seven bytes into local values first and assigning afterwards solves that, and the read order stays the same. A buffer longer than seven bytes counts as complete, because the extra bytes are ignored today as well. The position of a short buffer still advances before the exception, and I see no reason to rewind it.

A test should pin down four cases: a new message reports false; a seven-byte reply reports true with the expected timeout and interval; a null buffer after a good reply reports false and keeps the values; and a six-byte buffer after a good reply throws, reports false and changes none of the four fields. The comment on parseParamsData also has to change, since a short buffer no longer fails halfway through the assignments.

@@ -42,6 +42,13 @@
     // 包数据发包最小间隔时间
     var sendIntervalTime = 0
 
+    /**
+     * True only when the latest parseParamsData call read a complete reply. While it is false, the
+     * response fields hold their defaults or the values of an earlier reply.
+     */
+    var isResponseComplete = false
+        private set
+
     override fun buildCallMode() {
         setCallMode(CallModeType.SYNCHRONOUS_CALL_MODE)
     }
@@ -84,20 +91,29 @@
 
     /**
      * Reads 7 bytes in order: state, continuation state, a 4-byte timeout and the interval byte. A
-     * shorter buffer makes ByteBuffer throw BufferUnderflowException partway through.
+     * shorter buffer makes ByteBuffer throw BufferUnderflowException before any response field is
+     * assigned, and isResponseComplete is then false.
      */
     override fun parseParamsData(byteBuffer: ByteBuffer?): StartDownloadFileMessage {
+        // Cleared first, so that a null or short buffer does not keep the result of an earlier reply.
+        isResponseComplete = false
         byteBuffer?.let {
             ProtocolModuleLog.d("DownloadService", "响应开始文件下载指令：${HexUtils.toHexString(it.array())}")
-            state = StartDownloadFileState.getEnum(it.get()) //t1       状态  1
-            continuationState = DownloadFileContinuationState.getEnum(it.get()) //t2 续传回应状态 1
+            val newState = StartDownloadFileState.getEnum(it.get()) //t1       状态  1
+            val newContinuationState = DownloadFileContinuationState.getEnum(it.get()) //t2 续传回应状态 1
             // ByteBuffer reads big-endian by default, so bytes 00 00 00 1E give 30 seconds.
-            timeout = it.int //t3  等待超时时间（单位秒）  4
+            val newTimeout = it.int //t3  等待超时时间（单位秒）  4
             // The byte is read as unsigned, so 0xC8 reads as 200.
-            sendIntervalTime = it.get().toInt() and 0xFF //包数据发包最小间隔时间 t4  1
+            val newSendIntervalTime = it.get().toInt() and 0xFF //包数据发包最小间隔时间 t4  1
+            // The whole reply has been read, so the fields can now change together.
+            state = newState
+            continuationState = newContinuationState
+            timeout = newTimeout
+            sendIntervalTime = newSendIntervalTime
+            isResponseComplete = true
         }
-        // A null buffer leaves every response field at its previous value, and this is still
-        // returned.
+        // A null buffer leaves every response field at its previous value with isResponseComplete
+        // false, and this is still returned.
         return this
     }
 
